A company strategy reads the shared merchant detail model and resets every section's color and tip only once, when it is built. If the detail model is replaced later, the strategy keeps the stale model. The only way to re-prepare the view model is to build a new strategy. I want to re-apply an existing strategy in place.

Today the constructor assigns mViewModel, takes mInfoModel from MerchantInfoUtil's shared instance and stores the context. It then runs the long sequence of reset calls on the view model. CompanyFragment keeps a single mStrategy and calls initView and initTipView on it. Subclasses write their flags and tips on top of the reset state. Both the model read and the reset live only in the constructor, so they happen exactly once. Say the fragment gets a new detail model from MerchantInfoUtil and calls initView again. The subclass then works against the old mInfoModel object, and it writes on top of whatever the previous pass left rather than on freshly reset colors.

I plan to move the model read and the reset sequence out of the constructor into their own method, and have the constructor call it. I also want a second method that runs that reset and then initView and initTipView, so a caller can re-apply the strategy in one call. Inside the new reset method I bind a local viewModel to mViewModel. That way every existing reset line keeps reading exactly as it does now, and none of them needs rewriting. The alternative is to make the callers construct a fresh strategy each time. That already works, but it puts knowledge of the reset order into the fragment and throws away the context and view model the strategy already holds.

Both new methods are final. The constructor calls the reset method, and a subclass override would run before the subclass's own fields exist. mViewModel is still assigned before the reset, so the field comments need updating. mInfoModel is no longer captured only at construction: it is read again on every reset. The order inside the constructor shifts slightly, because mContext is now set before mInfoModel. No reset call reads mContext, so nothing depends on that order.

Example: a strategy is built while getDetailInfoModel returns object A, and later the shared instance returns B. Under the present lines, mInfoModel stays A forever. With the change, calling refresh makes mInfoModel B, resets all section colors and tips, and reruns the subclass setup. A test should check three things: after refresh, mInfoModel is the current shared model; the reset values are restored before initView writes; and construction alone still produces the same state as before.

@@ -18,21 +18,30 @@
 
     protected BaseInfoViewModel mViewModel;
     /**
-     * Captured once at construction, so it holds whatever object getDetailInfoModel returned at
-     * that moment.
+     * Read at construction and again on every resetSectionState, so it holds whatever object
+     * getDetailInfoModel returned at the last of those moments.
      */
     protected MerchantDetailInfoModel mInfoModel;
 
     protected Context mContext;
 
     /**
-     * mViewModel must be assigned before the reset calls, because their arguments are read from
-     * it; the parameter and the field are the same object.
+     * mViewModel must be assigned before the reset, because resetSectionState reads every
+     * argument from the field.
      */
     public AbstractCompanyStrategy(Context context, BaseInfoViewModel viewModel) {
         mViewModel = viewModel;
+        this.mContext = context;
+        resetSectionState();
+    }
+
+    /**
+     * Re-reads the detail info model from MerchantInfoUtil's shared instance and resets the color
+     * and tip pair of every document section, discarding what initView and initTipView wrote.
+     */
+    public final void resetSectionState() {
+        BaseInfoViewModel viewModel = mViewModel;
         this.mInfoModel = MerchantInfoUtil.getInstance().getDetailInfoModel();
-        this.mContext = context;
 
         //颜色值
         viewModel.resetColorAndTip(mViewModel.mColorBusinessLicense, mViewModel.mTxtBusinessLicense);
@@ -65,4 +74,14 @@
 
 
     public abstract void initTipView();
+
+    /**
+     * Resets every section and lets the subclass write its flags and tips again, for when the
+     * detail info model has been replaced after this strategy was built.
+     */
+    public final void refresh() {
+        resetSectionState();
+        initView();
+        initTipView();
+    }
 }
